The scan test only ever builds a game with a single jar, so it shows that a tag nobody fills gets reported, but never that a tag filled by a different mod counts as filled. A scan that looked only inside the jar owning the recipe would pass today and still flag every cross-mod tag in a real modpack. A second case should put a mod that fills #forge:ingots/brass next to Gearworks. It should check that the spring's missing-tag line goes away while the rod clash is still counted.

Today the only test builds one Gearworks jar with five item models and four one-slot shaped recipes, runs /checkengine scan and reads scan-report.txt. It pins down three things: the gear and cog recipes clash on gearworks:rod, the spring is listed as needing #forge:ingots/brass, and the axle is not mentioned. After that it follows the report screen back to the title screen and reopens the report with cereport.

The gap is on the tag side. The spring line proves the scan notices an empty tag, but with one jar there is nowhere else the tag could be filled. So the test cannot tell a scan that merges tags across every loaded mod from one that looks only inside the jar holding the recipe. In practice tags like forge:ingots/brass are nearly always filled by some other mod. That second kind of scan would pass today and still flood real reports with false "needs #..." lines. The missing case is therefore the other half of the spring assertion: the same recipe, with the tag filled by a second jar.

I will add a second test that sets up the same Gearworks jar plus a Brassworks jar. That jar holds one item model, brass_ingot, and data/forge/tags/items/ingots/brass.json listing brassworks:brass_ingot. The recipes still sit under data/gearworks/recipes, the older folder layout, so the matching tag folder is tags/items. Game.mod and Game.files are used exactly as the first test uses them, so the fixture stays within what the harness already offers.

Copying the whole Gearworks block into the new test would put nine lines of jar contents in two places, and they would drift apart the first time someone adds a recipe. I will move Game.mod and the Game.files call, with the comment explaining the rod, tag and axle setup, into a private static gearworks(Path) helper beside recipe(). Both tests call it. The first test keeps every assertion and every step it has now, so nothing in it gets looser. The helper declares throws Exception, which matches the test methods and covers whatever Game.files throws.

In the new test I check the outcome the task cares about and no more. The report must still contain "1 recipe clash", because adding a jar with no recipes must not change the rod clash. It must not contain "needs #forge:ingots/brass". The chat reply must still end with "[Show the report]". I deliberately do not assert that "gearworks:spring" is absent from the whole report. The existing comment about the axle suggests the scan reasons about inputs that no recipe makes, and brass_ingot has no recipe, so the spring might appear for some reason I cannot predict. The missing-tag text is the one claim this case is about. For the same reason I make no claim about brassworks items.

For example, with only the Gearworks jar the report holds "- gearworks:spring (Gearworks): needs #forge:ingots/brass" and "1 recipe clash", as now. With Brassworks added, the brass tag has one member, brassworks:brass_ingot, so the missing-tag line should disappear while "1 recipe clash" stays. If the scan resolved tags per jar, the second test would fail on the assertFalse and print the report, which is what the message argument is for.

I leave the report screen, the Done click and cereport out of the second test. They do not depend on what is in the jars, and the first test already covers them. A repeat would only make the test slower.

The header comment describes what the file tests, so it gets a sentence about the Brassworks case. The comment moved into the helper still reads correctly, since it describes the Gearworks jar itself. No name other files might use changes. recipe() keeps its signature, and the first test method keeps its name.

@@ -3,7 +3,8 @@
  * /checkengine scan, and reads the report it writes. The report should count one clash between the
  * two rod recipes, list the spring as needing a tag no mod fills, and say nothing of the axle. The
  * test then follows the report screen to the title screen and reopens the report through the
- * client's cereport command.
+ * client's cereport command. A second test adds a Brassworks jar that fills the brass ingot tag,
+ * after which the spring no longer needs it and the rod clash is still counted.
  */
 package com.pelvito.checkengine.forge;
 
@@ -26,15 +27,7 @@
 
     @Test
     void scanWritesTheReportWithTheJarsRecipeProblemsAndCereportOpensIt() throws Exception {
-        Game.mod(dir, "gearworks-1.4.2.jar", "gearworks", "1.4.2");
-        // Gear and cog come from the same rod, no mod fills the tag the spring asks for, the axle is fine.
-        Game.files(dir.resolve("mods/gearworks-1.4.2.jar"), "assets/gearworks/models/item/rod.json", "{}",
-                "assets/gearworks/models/item/gear.json", "{}", "assets/gearworks/models/item/cog.json", "{}",
-                "assets/gearworks/models/item/spring.json", "{}", "assets/gearworks/models/item/axle.json", "{}",
-                "data/gearworks/recipes/gear.json", recipe("{\"item\": \"gearworks:rod\"}", "gear"),
-                "data/gearworks/recipes/cog.json", recipe("{\"item\": \"gearworks:rod\"}", "cog"),
-                "data/gearworks/recipes/spring.json", recipe("{\"tag\": \"forge:ingots/brass\"}", "spring"),
-                "data/gearworks/recipes/axle.json", recipe("{\"item\": \"gearworks:gear\"}", "axle"));
+        gearworks(dir);
         Game game = new Game(dir);
 
         // Run as a command, so game.chat collects the reply that is checked below.
@@ -58,6 +51,24 @@
         assertTrue(game.shown().contains("1 recipe clash"), game.shown());
     }
 
+    @Test
+    void scanCountsATagFilledByAnotherModAsFilled() throws Exception {
+        gearworks(dir);
+        // Brassworks puts its ingot in the tag the spring asks for.
+        Game.mod(dir, "brassworks-2.0.1.jar", "brassworks", "2.0.1");
+        Game.files(dir.resolve("mods/brassworks-2.0.1.jar"), "assets/brassworks/models/item/brass_ingot.json", "{}",
+                "data/forge/tags/items/ingots/brass.json", "{\"values\": [\"brassworks:brass_ingot\"]}");
+        Game game = new Game(dir);
+
+        game.command("/checkengine scan");
+
+        String report = Files.readString(game.ce.resolve("scan-report.txt"));
+        // The second jar has no recipes, so the rod clash stays, but the spring's tag now has a member.
+        assertTrue(report.contains("1 recipe clash"), report);
+        assertFalse(report.contains("needs #forge:ingots/brass"), report);
+        assertTrue(game.chat.get(0).endsWith("[Show the report]"), game.chat.toString());
+    }
+
     /** A one-slot crafting recipe of Gearworks. */
     private static String recipe(String ingredient, String makes) {
         // For example, recipe with an item key of gearworks:rod and makes of "gear" gives a
@@ -66,4 +77,17 @@
         return "{\"type\": \"crafting_shaped\", \"pattern\": [\"#\"], \"key\": {\"#\": " + ingredient
                 + "}, \"result\": {\"item\": \"gearworks:" + makes + "\"}}";
     }
+
+    /** Puts the Gearworks jar, with its item models and four recipes, into the mods folder. */
+    private static void gearworks(Path dir) throws Exception {
+        Game.mod(dir, "gearworks-1.4.2.jar", "gearworks", "1.4.2");
+        // Gear and cog come from the same rod, no mod fills the tag the spring asks for, the axle is fine.
+        Game.files(dir.resolve("mods/gearworks-1.4.2.jar"), "assets/gearworks/models/item/rod.json", "{}",
+                "assets/gearworks/models/item/gear.json", "{}", "assets/gearworks/models/item/cog.json", "{}",
+                "assets/gearworks/models/item/spring.json", "{}", "assets/gearworks/models/item/axle.json", "{}",
+                "data/gearworks/recipes/gear.json", recipe("{\"item\": \"gearworks:rod\"}", "gear"),
+                "data/gearworks/recipes/cog.json", recipe("{\"item\": \"gearworks:rod\"}", "cog"),
+                "data/gearworks/recipes/spring.json", recipe("{\"tag\": \"forge:ingots/brass\"}", "spring"),
+                "data/gearworks/recipes/axle.json", recipe("{\"item\": \"gearworks:gear\"}", "axle"));
+    }
 }
